The tab titles on the company jobs screen can disagree with the pages beneath them. Once a tab shows a count such as "兼职(5)", it keeps that number even when the page's total drops to zero, so it advertises openings that are gone. After the system recreates the activity, for example on rotation, the counts can stay missing although the restored pages have their totals. Each title should always reflect the page actually on screen: the count when it is positive, and the plain label from the layout otherwise. Positive counts should read exactly as today.

The tab titles are written in one place, updateTabTitles, and it has two weaknesses that lead to the same symptom: a title that does not match the page under it. One is about which values it is willing to write, the other about which fragment it asks. I want to settle both together, because fixing only one still leaves a title that cannot be trusted.

The first weakness is in the conditions. Each branch requires getTotalJobNum() to be greater than zero before it calls setText, and there is no other branch. That is fine while a tab has never shown a number, since the layout's text is still there. It is wrong once a number has been written, because nothing in updateTabTitles ever takes it away again.

Take a job page whose total is 5. The broadcast arrives, the condition holds, and the tab reads "兼职(5)". Later the page's total becomes 0 and the same broadcast arrives. Under the present lines the comparison 0 > 0 is false, so the tab still reads "兼职(5)". With the new lines the same call goes to the else branch and sets the label that the layout gave the tab, so the number disappears.

For the plain label I could write the bare "兼职" and "实习" that the counted titles start with. I prefer not to, because the existing comment says that a count of 0 keeps the label from the layout, and that label need not be the same text. Reading each tab's text in initView, straight after the lookup and before any count can replace it, gives me exactly what the screen shows today for a page without openings, and it needs no assumption about the layout's wording.

The second weakness is about recreation. The adapter is a FragmentPagerAdapter on the activity's fragment manager. When the activity is recreated, that manager restores the fragments it held, and instantiateItem of the base class looks for an existing fragment under the page's tag before it asks getItem for one. So the list handed to the adapter holds newly built instances, while the pager shows the restored ones and never attaches the new ones.

updateTabTitles, however, reads jobFragment and internFragment, and nothing in the adapter tells the activity that a different instance is on screen. The fields therefore keep pointing at fragments that are never attached and probably never load anything. Suppose the restored job page has a total of 8 and the unused instance reports 0. Today the check 0 > 0 fails and the tab shows no number at all. With the change the field points at the restored page, and the tab reads "兼职(8)".

One way out would be to find the restored fragments in initView through the manager, using the tag that the pager adapter builds. That tag format is an internal detail of the library, and repeating it here would tie the screen to something it does not own. Another would be to keep the activity from being recreated on rotation, but recreation also happens after the process is killed, so that would only hide part of the problem.

The adapter already has a natural point where the truth is known: the return value of super.instantiateItem. If that object is not the entry in the list at the same position, the manager has supplied a restored page. I override the method, put the restored fragment into the list so that getItem agrees with the screen, and pass both instances to the activity. The returned object is the one the base class produced, so the pager's own bookkeeping is untouched.

In the activity I match on identity: if the replaced instance is jobFragment, that field takes the restored page, and likewise for internFragment. Matching on position would look simpler, but the tab constants only equal the page indices when both pages are present. A lone intern page sits at index 0, which is TAB_JOB, so a position test would put it in the wrong field. Identity works for every layout without consulting jobType.

Replacing the field is not quite enough. A broadcast may arrive before the pager has instantiated its pages, in which case updateTabTitles has read the unused instance and no further broadcast need follow. So adopting a restored page also refreshes the titles. The pager normally instantiates pages while it is being measured, and changing a TextView's text there can request a layout in the middle of a pass, so I post the refresh on the pager instead of running it at once.

The two title branches are the same apart from the view, the fragment and the word, so I fold them into a helper that takes those and the plain label. It keeps the null checks, which still matter: the field for a page that jobType excludes stays null, and a tab view may be null if setup ended early. A missing fragment leaves its tab alone, as now. The counted text is built from the same pieces, so a count of 5 gives the same "兼职(5)".

On a first launch nothing is restored, super.instantiateItem returns the very instance from the list, and the override does nothing more. A page whose total is still 0 has its title set to the text it already shows. One visible consequence remains: if CompanyWorkFragment resets its total to 0 while reloading and a broadcast lands at that moment, the number goes away until the next one. That follows what the page reports, though how the fragment handles its total during a reload still has to be checked.

The names other code could use stay as they are: the public fields, the adapter class and its constructor. The one new demand is that the list given to the adapter accepts replacement of an entry; the list used by this screen probably comes from a plain ArrayList, which does. The comments that describe the old rule for zero and the role of the two fragment fields need to follow the new behaviour, including the file's opening description.

A test should pin down the sequence 5 then 0 for each tab and expect the layout's own text at the end, and it should confirm that 5 alone still gives the number in brackets. A second test should recreate the activity with both pages present, give the restored pages positive totals, and check that jobFragment and internFragment are the fragments the manager holds and that both titles carry their counts. Repeating the recreation with only the intern page guards the identity match.

@@ -4,7 +4,10 @@
  * bar. Tabs and pager stay in step because tab clicks go through switchTab, which restyles both
  * tabs and moves the pager, and swipes reach switchTab through the page listener. A broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, refreshes the tab titles with
- * each fragment's total count when the REFRESH_COMPANY_JOB_TOTAL_COUNT action arrives.
+ * each fragment's total count when the REFRESH_COMPANY_JOB_TOTAL_COUNT action arrives; a tab whose
+ * count is not positive shows its plain label from the layout. When the activity is recreated, the
+ * pager shows the fragments that the fragment manager restored, and the adapter hands those to the
+ * activity so that the counts are read from the pages on screen.
  */
 package com.obdatix.customer.jobs.job.ui;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,10 +67,19 @@
      */
     public int jobType;
     /**
-     * Whichever fragment jobType excludes stays null, which is why updateTabTitles checks both.
+     * Whichever fragment jobType excludes stays null, which is why updateTabTitle checks for it.
+     * After a recreation these first hold the new instances built in initView, and
+     * adoptRestoredPage then replaces them with the restored ones that the pager really shows.
      */
     public CompanyWorkFragment jobFragment;
     public CompanyWorkFragment internFragment;
+
+    /**
+     * The labels that the layout gives the two tabs, read in initView before any count is written
+     * over them. A tab goes back to its label when its count is not positive.
+     */
+    private CharSequence jobTabLabel;
+    private CharSequence internTabLabel;
 
     //<editor-fold desc="Refresh the tab job counts on broadcast">
     public class RefreshReceiver extends BroadcastReceiver {
@@ -88,15 +101,52 @@
     }
 
     private void updateTabTitles() {
-        // A label changes only for a positive count, so a count of 0 keeps the label from the
-        // layout; a count of 5 gives "兼职(5)".
-        if (jobFragment != null && jobFragment.getTotalJobNum() > 0 && jobTab != null) {
-            jobTab.setText(("兼职(" + jobFragment.getTotalJobNum() + ")"));
-        }
-
-        if (internFragment != null && internFragment.getTotalJobNum() > 0 && internTab != null) {
-            internTab.setText(("实习(" + internFragment.getTotalJobNum() + ")"));
-        }
+        updateTabTitle(jobTab, jobFragment, "兼职", jobTabLabel);
+        updateTabTitle(internTab, internFragment, "实习", internTabLabel);
+    }
+
+    /**
+     * A count of 5 gives "兼职(5)", and a count of 0 gives the label from the layout, also when the
+     * tab showed a number before.
+     */
+    private void updateTabTitle(TextView tab, CompanyWorkFragment fragment, String countedName,
+                                CharSequence plainLabel) {
+        // The tab is missing when initView finished early, and the fragment is missing for a page
+        // that jobType excludes.
+        if (tab == null || fragment == null) {
+            return;
+        }
+
+        if (fragment.getTotalJobNum() > 0) {
+            tab.setText((countedName + "(" + fragment.getTotalJobNum() + ")"));
+        } else {
+            tab.setText(plainLabel);
+        }
+    }
+
+    /**
+     * Called by the adapter when the pager shows a restored fragment in place of the one built in
+     * initView. The match is by instance and not by position, because a single intern page sits at
+     * index 0, which is TAB_JOB.
+     */
+    private void adoptRestoredPage(Fragment builtPage, CompanyWorkFragment restoredPage) {
+        if (builtPage == jobFragment) {
+            jobFragment = restoredPage;
+        } else if (builtPage == internFragment) {
+            internFragment = restoredPage;
+        } else {
+            return;
+        }
+
+        // A broadcast may already have been answered from the unused instance, so the titles are
+        // read again. The pager instantiates pages while it is being measured, and a text change
+        // asks for a new layout, so the refresh waits until that pass is over.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                updateTabTitles();
+            }
+        });
     }
     //</editor-fold>
 
@@ -173,6 +223,10 @@
         jobTab = findViewById(R.id.collection_job_title);
         internTab = findViewById(R.id.collection_intern_title);
 
+        // Read before any count is written, so these are always the plain labels.
+        jobTabLabel = jobTab.getText();
+        internTabLabel = internTab.getText();
+
         jobIndicator = findViewById(R.id.collection_job_line);
         internIndicator = findViewById(R.id.collection_intern_line);
 
@@ -206,7 +260,8 @@
                 break;
         }
 
-        // The adapter keeps this same list, whose order fixes the page indices.
+        // The adapter keeps this same list, whose order fixes the page indices. After a recreation
+        // it replaces the entries with the restored fragments, so the list must stay modifiable.
         FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(fragmentListAdapter);
         // The page listener is added after this, so the initial tab styling comes from the layout
@@ -259,6 +314,23 @@
             return fragments.size();
         }
 
+        /**
+         * The base class prefers a fragment that the manager already holds for the page over the
+         * one from getItem, so after a recreation the result differs from the entry in the list.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object shownPage = super.instantiateItem(container, position);
+            Fragment builtPage = fragments.get(position);
+            // On a first launch both are the same instance and there is nothing to adopt.
+            if (shownPage != builtPage && shownPage instanceof CompanyWorkFragment) {
+                CompanyWorkFragment restoredPage = (CompanyWorkFragment) shownPage;
+                fragments.set(position, restoredPage);
+                adoptRestoredPage(builtPage, restoredPage);
+            }
+            return shownPage;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
